A parking area option gives no sign that a finger is on it. The click modifier built by `ParkingAreaOnClick` always switches the pressed visual off and keeps the press state to itself, so the calling code can neither request a visual nor draw one of its own. When a tap falls inside the throttle window, the user cannot tell whether the touch registered at all. Callers should be able to choose a pressed visual for an option, and to follow its presses themselves. Options that ask for neither must look and behave as they do today.

Today `invoke` passes `indication = null` to `clickable` as a fixed value, so no caller can get a ripple or any other pressed visual. The interaction source passed beside it is created inside `invoke`, remembered in the composition and never handed out. `clickable` reports presses to that source, but with a null indication and no way to reach the source, nothing outside can react to them.

This matters more here than for a plain click because the click is throttled. The constructor takes a `time`, and the action reads and updates a remembered timestamp. A second tap that comes too early is meant to have no effect, and without a pressed visual that looks the same as a tap that missed the option.

I want two optional constructor parameters, `indication` and `interactionSource`, both null by default. The first covers the common case, where the caller picks an `Indication` and `clickable` draws it. The second covers an option that draws its own pressed state, for instance by changing its background colour, which needs a source that the caller holds. They also combine, because `clickable` accepts both. A single boolean for pressed feedback would be smaller, but it would force this class to choose the visual, and it would do nothing for an option that draws its own.

The new parameters go after `placeBean`, so a Kotlin call with the six existing arguments still compiles and gets null for both. With `indication` null, `clickable` receives null exactly as it does now. With `interactionSource` null, it receives the remembered source exactly as it does now. Nothing about `enable`, `onClickLabel` or `role` changes.

The part that needs care is the remembered slot. It would be tempting to skip the `rememberedValue` call when the caller supplies a source, since the local one is then unused. However, the composer's slots are read in order, so the number of reads in this group should not depend on a parameter that may switch between null and non-null from one recomposition to the next. I therefore always fill and read the slot, and choose between the two sources afterwards with an elvis expression. The price is one small unused object per option that brings its own source.

Take an option built with the six arguments and `enable` true. Under the present lines `clickable` gets the remembered source and a null indication, and a press draws nothing. Under the new lines `interactionSource ?: ownSource` yields the remembered source and `indication` is null, so the result is the same. Now add a ripple as `indication`. The present constructor has no place for it. With the new one, `clickable` gets the remembered source and the ripple, so a press shows the ripple. If the caller also passes a source `s`, then `s` goes to `clickable` in place of the remembered one, and both the ripple and the caller's own observer follow the same presses.

The visual follows the touch and not the accepted click. With `time` at 500, and assuming it is in milliseconds, a second tap 200 ms after an accepted one still shows the indication, although the action should ignore it. I think that is the right behaviour, because it confirms the touch, but it could surprise someone, so the comment at the `clickable` call should say so. When `enable` is false, `clickable` handles no clicks, and it should report no presses either.

A source from the caller brings two obligations, and I want them written next to the parameter. The caller has to remember it, because a fresh source on each recomposition would lose a press in progress. It also has to belong to one option only, because options that share a source would all light up together. The bounds of the visual need no further parameter. `clickable` is chained onto the incoming `modifier`, so a caller with rounded options can clip there first. The comments that say the modifier has no visual indication stop being true and have to be reworded.

A Compose UI test should pin down four cases. With neither parameter, a press draws nothing and the click still arrives. With only `indication`, the indication receives the press. With a supplied source, that source emits the press and its release. Finally, an option that switches from no supplied source to a supplied one between recompositions must keep its throttle timestamp, so that a quick second tap is still ignored.

@@ -1,13 +1,18 @@
 /*
  * Builds a throttled click modifier for one parking-area option. When invoked with a modifier, a
  * Composer and a change mask, it remembers a last-click timestamp and an interaction source in the
- * composition. It then attaches a clickable with no visual indication, whose handler is a
- * ParkingAreaOnClickAction. The timestamp state is handed to that action, which reads and updates
- * it, so the throttle window lasts across recompositions. It must run during composition, because
- * the group and slot calls on the composer depend on it.
+ * composition. It then attaches a clickable, whose handler is a ParkingAreaOnClickAction. The
+ * timestamp state is handed to that action, which reads and updates it, so the throttle window
+ * lasts across recompositions. It must run during composition, because the group and slot calls on
+ * the composer depend on it.
+ *
+ * By default the clickable has no visual indication and keeps its presses to itself. A caller can
+ * pass an indication to get a pressed visual, an interaction source to follow the presses, or
+ * both.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -31,6 +36,17 @@
     private val time: Long,
     private val viewModel: PhaseSaleTotalFilterViewModel,
     private val placeBean: Pair<String, String>,
+    // Pressed visual of the option, or null for none. It is drawn within the bounds that the
+    // incoming modifier leaves, so an option with rounded corners should clip that modifier
+    // first.
+    private val indication: Indication? = null,
+    // Source that receives the presses of the option, for a caller that draws its own pressed
+    // state. Null keeps the presses internal.
+    //
+    // The caller must remember the source, because a new one on each recomposition would lose a
+    // press in progress. It must also use a separate source for each option, because options that
+    // share one would all show as pressed together.
+    private val interactionSource: MutableInteractionSource? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -56,19 +72,27 @@
         }
         val lastClickTime = rememberedClickTime as MutableLongState
         sourceInformationMarkerEnd(composer)
+        // Remembered interaction source, used when the caller passes none. The slot is read and
+        // filled in either case, so the slots of this group stay the same when the caller's
+        // source switches between null and non-null.
         sourceInformationMarkerStart(composer, 1112331084, "CC(remember):ModifierExt.kt#9igjgp")
         var rememberedSource = composer.rememberedValue()
         if (rememberedSource === Composer.Empty) {
             rememberedSource = MutableInteractionSource()
             composer.updateRememberedValue(rememberedSource)
         }
-        val interactionSource = rememberedSource as MutableInteractionSource
+        val ownSource = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
-        // indication = null removes the pressed visual; when enable is false the modifier handles
+        // The caller's source takes precedence, and the indication follows whichever is used.
+        val clickSource = interactionSource ?: ownSource
+        // A null indication means no pressed visual; when enable is false the modifier handles
         // no clicks and the action never runs.
+        //
+        // The throttle check is in the action, so a press within the throttle window still shows
+        // the indication even though its click is ignored.
         val result = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
+            interactionSource = clickSource,
+            indication = indication,
             enabled = enable,
             onClickLabel = onClickLabel,
             role = role,
